The display options for a converted file only let callers replace the image URL parameters or page URL parameters as a whole map. Anyone who wants to add, change or drop one parameter, for example a session or zoom value on image links, has to read the current map, copy it, change the copy and set it back. Each caller repeats this and can easily lose parameters set earlier. The options should let a caller read, set or remove a single image or page URL parameter while leaving the others intact. Existing implementations and callers must keep working unchanged.

The interface describes how a dynamically converted file is displayed. It holds a URL rewriting switch, a URL context, encoding flags and two groups of extra URL parameters, one for image URLs and one for page URLs. Each group has three members: a setter that takes a whole Map, a getter that returns the Map (documented as empty when nothing is set) and a getter for the URL-encoded form. The rewrite filter reads the encoded forms, and the parameters are appended only when the encoded string is not empty.

The gap is the granularity of the parameter API. `setImageUrlParameters(Map)` and `setPageUrlParameters(Map)` are the only ways to change parameters, and both replace everything. Setting one extra image parameter means calling `getImageUrlParameters()`, copying the result into a new mutable map, putting the value and passing the copy back. Calling the setter with a fresh one-entry map silently drops whatever was there before. The javadoc of the setters does not say that they replace, so that trap is not even documented.

I want a single-parameter read and write for each group, so a caller can say "set b to x on image URLs" or "remove a from page URLs" in one call. A null value should remove the parameter, which gives removal without a third method per group and fits the rule that parameter values are Strings and never null.

The obvious problem is that this is an interface with implementations elsewhere in the program. The request command exposes one through `getConvertedDisplayInfo()`, and the filter and tests work against an instance. Abstract methods would break every implementing class. I therefore write the new members as `default` methods built only on the existing getter and setter of the same group. Implementations that exist today compile without any changes and get the new behaviour automatically. This assumes the build targets Java 8 or later. The raw `Map` types look older, so I still have to check that, but default methods are the only way to extend the interface without touching its implementors.

Another option is to rely on callers mutating the map that `getImageUrlParameters()` returns. That map may be a live internal map, a copy, or an immutable empty map when nothing is set, and the javadoc promises none of these. A mutation might fail, might do nothing, or might skip whatever work the implementation does in its setter, probably including recomputing the encoded string. Going through the setter is the only path that behaves the same for every implementation.

The write method therefore copies the current map into a new `LinkedHashMap`, applies the change and hands the copy to the existing setter. Copying protects against an immutable empty map and against aliasing the internal map. `LinkedHashMap` keeps the iteration order of the existing parameters and appends a new name at the end. If the implementation encodes in map order, existing parameters keep their positions and the new one goes last. If the original map was a `HashMap`, its order was never defined, and the copy preserves that same iteration order. This needs one new import next to `java.util.Map`.

The read method returns `(String) getImageUrlParameters().get(name)`, or the page equivalent. The cast follows the documented contract that values are Strings. A missing parameter gives null. Because the getter is documented to return an empty map rather than null when unset, a lookup on an unconfigured instance also gives null rather than failing.

Here is a concrete case. Suppose the image parameters are {a=1} and a caller wants b set to "x y". Today the caller writes the read, copy, put, set sequence by hand. If it calls `setImageUrlParameters` with {b=x y}, `a` is gone and the encoded form probably becomes "b=x+y". With the new method, `setImageUrlParameter("b", "x y")` leaves the map as {a=1, b=x y}, and the encoded form is probably "a=1&b=x+y", matching the example format in the existing javadoc. `getImageUrlParameter("a")` then returns "1", and `getImageUrlParameter("c")` returns null.

Removal works the same way. Starting from {a=1}, `setImageUrlParameter("a", null)` passes an empty map to the setter. The encoded string is then probably empty, and the rewrite filter skips appending image parameters, just as on an instance where nothing was ever set. Removing a name that is not present still calls the setter with an unchanged copy. That costs nothing and keeps the method simple. A null name goes into the map operations as it is. I do not add special handling, because the interface has never accepted or rejected null names.

The page group gets the same pair of methods, placed right after `getPageUrlParametersEncoded()`, so each group's members stay together. I keep image and page separate rather than adding one method that takes a selector. That matches how the rest of the interface is split, and the filter treats the two groups independently.

The documentation changes as well. The class comment now says parameters can be replaced as a whole or set one by one. The two whole-map setters now state that they replace all previously set parameters and point to the single-parameter setter. These comments become true statements of the contract. The existing getters and encoded getters keep their signatures and documentation. Nothing about the flags, encoding or URL context changes, and `setRewriteForDisplay`, `setUrlContext` and the encoded getters behave exactly as today for existing callers.

A test should fix these points. Setting a single image parameter keeps an earlier one. Setting the same name twice overwrites it. A null value removes the parameter, and removing the last one makes `getImageUrlParametersEncoded()` empty so the rewrite filter appends nothing. The page methods must not touch the image map, and the reverse. A test that starts from an unconfigured instance should confirm that setting one parameter works even when the underlying getter returns an immutable empty map. Finally, the rewrite filter test that sets `setRewriteForDisplay(true)` and the "/cis" context can be extended with one image parameter set this way, to check that the rewritten image URLs carry it.

@@ -2,11 +2,13 @@
 
 import com.miredex.cis.client.api.scs.ISCSObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Options for displaying a dynamically converted file: URL rewriting,
- * encoding and URL parameters.
+ * encoding and URL parameters. URL parameters can be replaced as a whole
+ * or set one by one.
  */
 public interface ISCSConvertedDisplayInfo extends ISCSObject
 {
@@ -53,7 +55,9 @@
     public void setForceClientEncoding(boolean forceClientEncoding);
 
     /**
-     * Sets the parameters added to image URLs.
+     * Sets the parameters added to image URLs, replacing all parameters
+     * set before. To change a single parameter, use
+     * {@link #setImageUrlParameter(String, String)}.
      *
      * @param parameters A map of parameter names to values (Strings).
      */
@@ -74,7 +78,38 @@
     public String getImageUrlParametersEncoded();
 
     /**
-     * Sets the parameters added to page URLs.
+     * Gets a single parameter added to image URLs.
+     *
+     * @param name The parameter name.
+     * @return The value, or null when the parameter is not set.
+     */
+    public default String getImageUrlParameter(String name)
+    {
+        return (String) getImageUrlParameters().get(name);
+    }
+
+    /**
+     * Sets a single parameter added to image URLs, keeping the other
+     * parameters. A null value removes the parameter.
+     *
+     * @param name  The parameter name.
+     * @param value The value, or null to remove the parameter.
+     */
+    public default void setImageUrlParameter(String name, String value)
+    {
+        Map parameters = new LinkedHashMap(getImageUrlParameters());
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        setImageUrlParameters(parameters);
+    }
+
+    /**
+     * Sets the parameters added to page URLs, replacing all parameters
+     * set before. To change a single parameter, use
+     * {@link #setPageUrlParameter(String, String)}.
      *
      * @param parameters A map of parameter names to values (Strings).
      */
@@ -93,6 +128,35 @@
      * @return The encoded parameters, e.g. "a=x+y&amp;b=1".
      */
     public String getPageUrlParametersEncoded();
+
+    /**
+     * Gets a single parameter added to page URLs.
+     *
+     * @param name The parameter name.
+     * @return The value, or null when the parameter is not set.
+     */
+    public default String getPageUrlParameter(String name)
+    {
+        return (String) getPageUrlParameters().get(name);
+    }
+
+    /**
+     * Sets a single parameter added to page URLs, keeping the other
+     * parameters. A null value removes the parameter.
+     *
+     * @param name  The parameter name.
+     * @param value The value, or null to remove the parameter.
+     */
+    public default void setPageUrlParameter(String name, String value)
+    {
+        Map parameters = new LinkedHashMap(getPageUrlParameters());
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        setPageUrlParameters(parameters);
+    }
 
     /**
      * Sets the encoding of the file.
